Offer header values that don't split cleanly on the pipe show raw or odd text. "30 Days|" shows the pipe itself, "|Validity" shows a blank first line above the grey line, and a lone "|" shows as a pipe. A header should never show a bare separator or an empty line.

setFormattedText splits the header value with s1.split("\\|") and styles it only when at least two parts come back. Java's split without a limit drops trailing empty strings. So "30 Days|" yields the single part "30 Days", the length check fails, and the original string with its pipe is set unchanged. A lone "|" yields an empty array and is also shown as a raw pipe. When the blank side comes first, as in "|Validity", split returns "" and "Validity". The combined text is then "\nValidity": an empty first line, with the span running from 1 to 9. A value like "  |  " produces just "\n" with an empty span. None of these is what the card should show.

I prefer fixing this inside setFormattedText rather than adding more checks in onBindViewHolder. All three headers go through it, and the bind code already clears a header when its value is missing or empty. First, I split with a limit of -1 so trailing empty parts are kept, which makes "30 Days|" and "|" reach the two-part branch. Second, after trimming, if either side is blank, the other side is set as plain text and the method returns. A one-line value gets no grey styling, because the grey size span marks a secondary line, and there is no first line above it. When both sides are blank the result is an empty string, which matches how a missing field is already shown.

Behaviour for well-formed input stays the same. Text without a pipe still gives one part and is set unchanged. "30 Days|Validity" still becomes "30 Days\nValidity" with the span from 8 to 16. Extra parts such as "a|b|" now include a trailing empty third element, but only the first two parts are read, so nothing changes there. The comment at the empty-field checks in onBindViewHolder should also say that separator-only values end up empty.

A test should pin down these cases. "30 Days|" gives "30 Days", "|Validity" gives "Validity", "|" and "  |  " give "", and "30 Days|Validity" keeps its two-line styled form.

@@ -87,7 +87,8 @@
             }
             vh.infoIcon.setTag(position);
             vh.infoIcon.setOnClickListener(clickListener);
-            // Fields that are present but empty are treated just like absent ones.
+            // Fields that are present but empty are treated just like absent ones. Values that
+            // hold only a pipe and blanks end up empty too, through setFormattedText.
             if (obj.has("validity") && !TextUtils.isEmpty(obj.optString("validity"))) {
                 setFormattedText(obj.optString("validity"), vh.validityHeader);
             } else {
@@ -110,14 +111,22 @@
     // "first|second" is shown on two lines, the second one smaller and grey.
     public final void setFormattedText(String s1, CustomTextView validityHeader) {
         CharSequence text = s1;
-        // split takes a regex, so the pipe is escaped. Only the first two parts are used, and text
-        // without a pipe is set unchanged.
-        String[] parts = s1.split("\\|");
+        // split takes a regex, so the pipe is escaped. The limit of -1 keeps empty trailing parts,
+        // so "30 Days|" still splits in two. Only the first two parts are used, and text without a
+        // pipe is set unchanged.
+        String[] parts = s1.split("\\|", -1);
 
         if (parts.length >= 2) {
 
             String firstLine = parts[0].trim();
             String secondLine = parts[1].trim();
+
+            // A blank side leaves nothing to put on its own line, so the other side is shown alone
+            // as plain text, and a value that is only a pipe and blanks shows nothing.
+            if (firstLine.isEmpty() || secondLine.isEmpty()) {
+                validityHeader.setText(firstLine.isEmpty() ? secondLine : firstLine);
+                return;
+            }
 
             String combinedText = firstLine + "\n" + secondLine;
 
